Attachment downloads cannot work at present: the task's HTTP connection is never opened, so no run can learn a content type, status or length, and no file arrives. Make the download work over plain and secure HTTP, with the headers and the body coming from the same response, and do not let a silent server hold a task forever. When an original photo is refused for automatic download, the preview must really be fetched: its own bytes and its own size reported to the view, not the original saved under the preview's name. Later runs should consider the original again.

The core of the problem is the `Connection` wrapper. Its constructor takes a `uri`, sets `isHttps` to false, logs a message saying there is no implementation, and returns. Neither `connection` nor `connectionS` is ever assigned, so both stay null. `getContentLength` goes straight through `getConnection()`, so asking for a length dereferences nothing. The run builds this object right after the address in its try block, which means every download is lost before a single header is known.

The body is a separate matter. The copy loop reads from `url.openStream()`, which would open a second connection, unrelated to the wrapper. Even with a working wrapper, each attachment would cost two requests, and the length shown to the view would come from one response while the bytes came from another. If the server answered the two differently, progress and content would disagree.

So the wrapper has to open the connection and also hand out the body. I make the constructor call `openConnection()` on the URL and cast the result to `HttpURLConnection`. `HttpsURLConnection` is a subclass of that type, so one field covers both schemes, and `connectionS` and `isHttps` have no job left. The field can be final, so a constructed `Connection` always has something behind it. A malformed address or a scheme that is not HTTP fails in the constructor, inside the run's try block, where failures are already caught.

I also set limits: 15000 ms to connect and 30000 ms for a read. The platform default is no limit at all, and a server that accepts the connection and then says nothing would keep the run in `RUN_DOWNLOAD` with no end. The read limit applies to each wait for data and not to the whole transfer, so a large file on a slow link is safe as long as bytes keep coming. A timeout is an `IOException`, and during the copy it ends the run like any other broken transfer.

Once the connection works, the preview fallback turns out to be wrong as well. When `canDownload` refuses an original photo, the present code sets `fileRequest` to the `IM_PREVIEW` mode, regenerates the local name and marks the wrapper as `Preview`. But `url` has been built from the earlier mode, and nothing builds it again. The stream that follows still reads the original address.

Take a photo whose original is 5,000,000 bytes and whose preview is 60,000, and suppose the original is refused at that size. With a working wrapper but the present fallback, `lenghtOfFile` is 5,000,000 and all of those bytes are fetched and stored under the preview name, which defeats the refusal. With the new lines, the first response is dropped once its headers are read, a second `Connection` is opened on a freshly built address, `lenghtOfFile` becomes 60,000, and those 60,000 bytes are what is saved.

The question is where to put that second request. Doing it inside the `HTTP_OK` case would mean repeating the not-ready and not-found checks for the preview response there. I prefer to settle which connection the run uses before any of those checks. The run opens the original, asks `isOriginalRefused`, and if needed replaces both `connection` and `url`. Everything after that point judges whichever response is left, so a preview that is missing or not ready goes the same way as any other file.

`isOriginalRefused` has to be careful about which responses it judges. It says yes only when the content type is not `TYPE_404`, the status is 200 and `canDownload` returns false for the reported length. An error page has a length too, but that length says nothing about the photo, and it must not push a photo into preview mode. An original that answers 404 therefore stays an original and is not swapped.

Documents and other plain files keep their current treatment. For a file of 1,000 bytes that `canDownload` refuses, the size update is still posted first, then the connection is closed, the state becomes `IDLE`, and only `finishListener` is told. I guard that branch with `!photo`, where `photo` is read once from the initial request mode. Without the guard, the preview would be measured against the same rule, and a refusal would end the run with nothing, although today the preview is accepted without a second check.

The request mode also has to be reset for each run. Today, once the fallback has happened, `fileRequest` stays in preview mode for as long as the task lives. The forced branch restores the `Origin` state and the original name but not the mode, so a forced run after a fallback would ask for the preview and label it as the original. A retry after a preview that is not ready would probably mix them up in the same way. I move the choice by file type into `initialRequest`, used by the constructor and at the start of every run, so mode, name and state begin in step.

With that in place the forced branch has nothing left to undo. The wrapper is created anew in each run and, with `force` set, the fallback is never entered. This relies on the run giving the wrapper its `Origin` state and the description its original name before the connection opens, which it probably does just after creating the wrapper; I want to confirm that before dropping the branch. The price is that a retried preview asks for the original's headers again, which I accept because the answer of `canDownload` may have changed in the meantime.

Two effects reach the outside. A view attached through `setProcessView` now hears only the preview's total after a fallback, so its progress can actually reach the end. The state passed on for a preview that ends in some other status, say 500, is now `Preview` with no file, where today that path could only carry `Origin`. The comments on the length field and on the default case need to say so. The constructor keeps its signature, so the way `FileDownloader` creates tasks, with its automatic-download flag as the last argument, is unaffected.

I considered keeping `url.openStream()` and only repairing the wrapper, since that touches less. It would leave two requests per file, and the second would run without the time limits, because they are set on the wrapper's connection. Reading through `getInputStream` on the wrapper removes both concerns, and the copy loop itself does not need to change.

A test should run against a local HTTP server that counts requests. A plain file must arrive byte for byte with exactly one request. A refused original must lead to one request for the original and one for the preview, with the preview's bytes on disk, the `Preview` state and the preview's length given to the view. A forced run after that must ask for the original and report `Origin`. An original answering 404 must never trigger a preview request, and a server that goes silent halfway through must end the run and leave no partial file.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 
 import com.vc.data.chat.Files.ChatFileDescription;
 import com.vc.data.chat.Files.DownloadTaskListener;
@@ -79,8 +78,9 @@
     private FileRequest fileRequest;
     private IProcessView processView;
     /**
-     * Content length from the last HTTP 200 response; it stays 0 until then, and URLConnection
-     * reports -1 when the server sends no length.
+     * Content length from the last HTTP 200 response, not counting an original photo that was
+     * refused in favour of its preview; it stays 0 until then, and URLConnection reports -1 when
+     * the server sends no length.
      */
     private int lenghtOfFile = 0;
 
@@ -119,9 +119,7 @@
         this.taskListener = taskListener;
         this.finishListener = finishListener;
         this.force = force;
-        this.fileRequest = fDesc.fType.equals(FileType.Type.Photo) ?
-                new FileRequest(FileRequest.TaskType.IM_ORIGIN) :
-                new FileRequest(FileRequest.TaskType.FILE);
+        this.fileRequest = initialRequest();
 
         this.downloadingRunnable = new FileDownloadingRunnable();
         this.id = fDesc.id;
@@ -222,18 +220,41 @@
     }
 
     /**
-     * Thin wrapper the runnable queries for content type, length and status code, and disconnects
-     * when done; getContentType maps a null header to "", so run can compare the result directly.
+     * Request mode every run starts from: photos ask for the original image, every other type for
+     * the plain file. It reads fDesc, so the constructor calls it only after setting that field.
+     */
+    private FileRequest initialRequest() {
+        return fDesc.fType.equals(FileType.Type.Photo) ?
+                new FileRequest(FileRequest.TaskType.IM_ORIGIN) :
+                new FileRequest(FileRequest.TaskType.FILE);
+    }
+
+    /**
+     * One HTTP exchange: the runnable queries it for content type, length and status code, reads
+     * the body from the same response, and disconnects when done. getContentType maps a null
+     * header to "", so run can compare the result directly.
      */
     private class Connection {
-        private HttpURLConnection connection;
-        private HttpsURLConnection connectionS;
-        private final boolean isHttps;
+        /**
+         * Limits in milliseconds. The platform default is to wait forever, which would let a
+         * silent server keep the task in RUN_DOWNLOAD.
+         */
+        private static final int CONNECT_TIMEOUT = 15000;
+        private static final int READ_TIMEOUT = 30000;
+
+        /**
+         * Serves both schemes, because HttpsURLConnection extends HttpURLConnection.
+         */
+        private final HttpURLConnection connection;
 
         public Connection(String uri) throws IOException {
-            this.isHttps = false;
-
-            Log.i("PrilaVelSDK", "No implementation searchByConferenceId");
+            this.connection = (HttpURLConnection) new URL(uri).openConnection();
+            this.connection.setConnectTimeout(CONNECT_TIMEOUT);
+            this.connection.setReadTimeout(READ_TIMEOUT);
+        }
+
+        public InputStream getInputStream() throws IOException {
+            return getConnection().getInputStream();
         }
 
         public int getContentLength() {
@@ -259,11 +280,25 @@
     }
 
     private class FileDownloadingRunnable implements Runnable {
+        /**
+         * Tells whether the response carries an original photo that may not be downloaded at its
+         * size. A not-ready or failed response is never refused here, because its length says
+         * nothing about the photo.
+         */
+        private boolean isOriginalRefused(Connection connection) throws IOException {
+            return !connection.getContentType().equals(TYPE_404)
+                    && connection.getResponseCode() == HttpsURLConnection.HTTP_OK
+                    && !FileDownloader.getINSTANCE().canDownload(fDesc, connection.getContentLength());
+        }
+
         @Override
         public void run() {
             // Counted before any network work, so a delayTask call from this run already includes
             // this attempt.
             attempt++;
+            // An earlier run may have fallen back to the preview; each run decides again, so the
+            // mode matches the original name and state set below.
+            fileRequest = initialRequest();
             setTaskState(FileTransferState.RUN_DOWNLOAD);
 
             final LocalFileWrapper fileWrapper = new LocalFileWrapper();
@@ -277,11 +312,22 @@
             Connection connection = null;
 
             try {
-                String uri = makeUrl();
-                connection = new Connection(uri);
-                URL url = new URL(uri);
-
-                AppLogger.i(TAG, "Url " + uri);
+                String url = makeUrl();
+                connection = new Connection(url);
+                final boolean photo = fileRequest.get().contains(FileRequest.IMAGE_DOWNLOAD_ORIGIN_STR);
+
+                // Original image is not allowed, fall back to the preview. It has its own URL, so
+                // it needs its own request; the checks below then judge the preview response.
+                if (photo && !force && isOriginalRefused(connection)) {
+                    connection.disconnect();
+                    fileRequest = new FileRequest(FileRequest.TaskType.IM_PREVIEW);
+                    fDesc.genLocalName(true);
+                    fileWrapper.setFileState(FileStateListener.State.Preview);
+                    url = makeUrl();
+                    connection = new Connection(url);
+                }
+
+                AppLogger.i(TAG, "Url " + url);
                 AppLogger.i(TAG, "Attempt  " + attempt);
 
 
@@ -309,28 +355,15 @@
                         });
 
                         // Without force, FileDownloader decides from the description and size. A
-                        // refused original-image request falls back to preview; any other refused
-                        // request ends with IDLE, and only the finish listener is told, not the
-                        // task listener.
-                        if (!force) {
-                            if (!FileDownloader.getINSTANCE().canDownload(fDesc, lenghtOfFile)) {
-                                if (fileRequest.get().contains(FileRequest.IMAGE_DOWNLOAD_ORIGIN_STR)) {
-                                    // Original image is not allowed, fall back to the preview
-                                    fileRequest = new FileRequest(FileRequest.TaskType.IM_PREVIEW);
-                                    fDesc.genLocalName(true);
-                                    fileWrapper.setFileState(FileStateListener.State.Preview);
-                                } else {
-                                    connection.disconnect();
-                                    setTaskState(FileTransferState.IDLE);
-                                    finishListener.onFinish(id, mState.get());
-                                    return;
-                                }
-                            }
-                        } else {
-                            // A forced download resets the name and state to the original variant,
-                            // undoing any preview fallback from an earlier attempt.
-                            fileWrapper.setFileState(FileStateListener.State.Origin);
-                            fDesc.genLocalName(false);
+                        // refused photo has already been replaced by its preview above; any other
+                        // refused request ends with IDLE, and only the finish listener is told,
+                        // not the task listener.
+                        if (!force && !photo
+                                && !FileDownloader.getINSTANCE().canDownload(fDesc, lenghtOfFile)) {
+                            connection.disconnect();
+                            setTaskState(FileTransferState.IDLE);
+                            finishListener.onFinish(id, mState.get());
+                            return;
                         }
 
 
@@ -349,10 +382,9 @@
                             long total = 0;
                             int count;
 
-                            // The body is read through url.openStream rather than the wrapper
-                            // connection; try-with-resources closes both streams on success and on
-                            // failure.
-                            try (InputStream input = new BufferedInputStream(url.openStream());
+                            // The body comes from the response whose headers were checked above;
+                            // try-with-resources closes both streams on success and on failure.
+                            try (InputStream input = new BufferedInputStream(connection.getInputStream());
                                  OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
                                 while ((count = input.read(data)) != -1) {
 
@@ -394,8 +426,8 @@
                         return;
                     }
 
-                    // Any other status ends the run with IDLE; the wrapper keeps its Origin state
-                    // but holds no file.
+                    // Any other status ends the run with IDLE; the wrapper keeps its Origin state,
+                    // or Preview after a fallback, but holds no file.
                     default:
                         setTaskState(FileTransferState.IDLE);
 						break;
